When the book list screen is recreated, for example after the device rotates, the user loses their place. If the screen was opened for a specific book, the list jumps back to that book after a moment, even if the user has scrolled elsewhere. If no book was passed, the place is not kept explicitly. The list should come back at the row the user was last looking at.

Right now `onCreate` builds the adapter and reads the "idLivro" extra from the intent. It turns that book id into a row index by subtracting one. If the result is zero or more, it posts a `Runnable` that calls `setSelection(idLivro)` after 500 ms. On a configuration change the activity runs `onCreate` again with the same intent, so the same extra produces the same row. For example, the screen is opened with idLivro 40, so row 39 is shown. The user scrolls up to row 10 and rotates the device. The delayed call then sends the list back to row 39. Even if the `ListView` restores its own scroll state, the delayed `setSelection` runs afterwards and overrides it. When no book was passed, `getIntExtra` gives 0, which becomes -1. Nothing is scrolled then, and the position is not saved explicitly at all.

The fix is to save the first visible row in `onSaveInstanceState` and to prefer it over the intent-derived row in `onCreate` whenever a saved state exists. I reuse the existing mechanism instead of adding a second scroll path. After the book id has been turned into a row, I overwrite `idLivro` with the saved position when the bundle carries one. The existing check `idLivro >= 0` and the delayed `setSelection(idLivro)` then do the rest. The 500 ms delay still lets the adapter's rows exist before the selection is applied.

I also considered skipping the intent scroll on recreation and relying on the `ListView`'s own state restoration. That depends on the order in which the adapter is set and the hierarchy state is restored, which probably works but is not obvious from this class. Saving `getFirstVisiblePosition()` explicitly is clearer and costs a single int in the bundle. The key is kept as a private constant so the save and the restore cannot drift apart.

With the new lines, the idLivro 40 example becomes: saved position 10, so `idLivro` becomes 10 and the list is placed at row 10 after the delay. With no extra and a saved position of 15, `idLivro` goes from -1 to 15 and the list returns to row 15. A saved position of 0 still passes the `>= 0` check and harmlessly selects the first row. On a fresh launch `savedInstanceState` is null, so the intent path is untouched. The program's other screens open this activity with a book id and expect to land on that book, and they still do. The comment above the scroll check says the scroll is skipped when no book was passed. That is no longer the whole story, so I update it to mention the saved row.

A test should pin down two things. A freshly started activity with an extra still shows that book as the first visible row. An activity recreated from a bundle holding a different position shows that position instead of the book from the intent.

@@ -56,7 +56,12 @@
         if (idLivro != null)
         	idLivro = idLivro - 1;
 
-        // Skips the scroll when no book was passed.
+        // After a recreation (e.g. rotation) the row the user was looking at wins over the
+        // book from the intent, so the user does not lose their place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO))
+        	idLivro = savedInstanceState.getInt(ESTADO_POSICAO);
+
+        // Skips the scroll when no book was passed and no position was saved.
         if (idLivro != null && idLivro >= 0){
 
 	        //posiciona a lista no livro recebido, após a lista ser montada
@@ -72,6 +77,16 @@
         }
         
 		datasource.close();		
+	}
+
+	//Chave da posição da lista guardada no estado da activity
+	private static final String ESTADO_POSICAO = "posicaoLista";
+
+	// Keeps the first visible row so onCreate can return to it when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO, getListView().getFirstVisiblePosition());
 	}
 
 	// Exemplo de click
